The divider under each field title is a fixed 2 screen pixels tall, whatever the device density. It looks right only at density 2.0. On higher-density screens it becomes a hairline that is hard to see, and on low-density screens it is relatively heavy. Every other size in the base field view is already given in dp. That conversion is also written out by hand in more than one place, each time with its own copy of the rounding. All of the base view's fixed sizes should be expressed in dp and converted one consistent way, so that the divider scales with density like everything else.

The base field view builds the common parts of every field: the title, the optional validation label, the low/high labels and a thin grey divider. Of the fixed sizes it sets, two are scaled by density and one is not. In `addDivider` the top and bottom margins come from `(int) (15 * scale + 0.5f)`, with `scale` read from the display metrics. The line itself is created with a height of `(int) (2)`, which is two raw pixels. The comment next to it says so in as many words. In `setTitle` the 15dp top padding is computed again with the same expression and a second read of the density.

On a density 2.0 screen this happens to be consistent. The margins come to 30px and the 2px line reads as about 1dp. The mismatch shows everywhere else. At density 3.0 the margins become (int)(45 + 0.5) = 45px but the line stays 2px, so it is about two thirds of a dp. At density 4.0 it is half a dp, a hairline next to 60px of margin. At density 0.75 the margins are (int)(11.25 + 0.5) = 11px and the line is still 2px, which is almost 3dp and visibly heavy. The ratio between line and spacing drifts with every density bucket. That is the defect I want to remove.

The second weakness is structural. The dp conversion exists only as an inline expression repeated wherever a size is needed. Each copy reads `getResources().getDisplayMetrics().density` again and repeats the `+ 0.5f` rounding. The comment in `setTitle` even has to promise that it uses "the same rounding as the divider margins", because nothing enforces that. The magic number 15 appears three times with no name tying the divider margin and the title padding together. The divider height was left out of the conversion, probably just because there was no convenient helper to hand.

What I want is a single package-visible helper, `dpToPx(float dp)`, inside the class. It reads the density once per call and returns `(int) (dp * scale + 0.5f)`. That is exactly the rounding the two existing sites use, so every size that is already in dp converts to the same pixel count as today. Next to the fields I define named constants for the three base-view sizes: `DIVIDER_HEIGHT_DP`, `DIVIDER_MARGIN_DP` and `TITLE_TOP_PADDING_DP`. Both margin and padding stay at 15dp. The divider height becomes 1dp, because that is what the current 2px line was designed to look like on the density where it was apparently tuned.

I prefer a small helper on the view to `TypedValue.applyDimension`. `applyDimension` returns a float, so I would still need my own rounding at each call site. It would also pull in another import for no behavioural gain. Keeping the exact `+ 0.5f` truncation means the margins and title padding produce identical pixel values to the present code on every density. The only size that visibly changes is the divider line, which is what the task asks for. Making the helper package-visible rather than private also lets the subclasses in the same package use it. The rating, mood and NPS views probably do some sizing of their own, and they can adopt it later. I am not touching them now.

There is one edge case for the divider. A 1dp line on a very low density could in principle round to zero pixels. At density 0.75 it gives (int)(0.75 + 0.5) = 1, which is fine. But a density below 0.5 would give (int)(dp * scale + 0.5) = 0, and a zero-height divider is invisible. The error and valid states in `showError` and `showValid` recolour that divider, so an invisible line would silently lose that feedback. I clamp the divider height with `Math.max(1, ...)` so the line always has at least one pixel. The margins need no clamp, because collapsing spacing is harmless.

The helper's rounding is a truncating cast after adding a half. That is correct only for non-negative inputs: for a negative dp it would round toward zero, not to nearest. All three constants are positive, and margins and paddings in this view are never negative, so this is acceptable. I note it in the helper's comment so nobody passes negative offsets expecting symmetric rounding.

Now the concrete before-and-after values. On a density 3.0 device the divider today gets top and bottom margins of 45px and a height of 2px. With the change the margins are still `dpToPx(15)` = (int)(45.5) = 45px, and the height is max(1, (int)(3 + 0.5)) = 3px. The title padding is 45px both before and after. On a density 0.75 device today the margins are 11px and the line is 2px. Afterwards the margins are still (int)(11.75) = 11px, the line becomes max(1, (int)(1.25)) = 1px, and the title padding stays at 11px. On density 2.0 nothing moves at all: margins 30px, line max(1, (int)(2.5)) = 2px, padding 30px.

The comments need care, because two of them become false. The note in `addDivider` explains the rounding with worked examples and says the height "is 2 raw pixels and is not scaled by density". Both statements go. I replace them with a comment saying that every size comes from `dpToPx`, with the examples at 2.0 and 3.0 and the reason for the one-pixel floor. The javadoc for `addDivider` gains a mention that the divider is sized in dp. In `setTitle` the remark about "the same rounding as the divider margins" becomes redundant, because both now go through one helper. I reword it to say that the padding is converted with the same helper as the divider sizes.

I also remove the local `scale` variable in both methods rather than leave it unused. It was only there to feed the inline expression. Keeping a dead local would invite someone to reintroduce the inline arithmetic next to the helper.

Nothing about what the view exposes changes. `addDivider`, `setTitle`, `showError` and `showValid` keep their names and signatures. The divider is still an `ImageView` with the same colour, added in the same order. The title still gets the same text size and colour from `holder.getTitlesColor()`. The subclasses call `addDivider()` and `setTitle(...)` exactly as before. ChoiceView and RatingView call `addDivider()`, and ScreenshotView passes a string resource to `setTitle`. They all get the same view hierarchy, with only the divider's pixel height adjusted on non-2.0 densities. The validation colours that `showError` and `showValid` apply are untouched.

I deliberately leave the text sizes alone. `setTextSize(12)` and `setTextSize(20)` without a unit argument are already interpreted as scaled pixels by `TextView`, so they follow both density and the user's font scale. Converting them through `dpToPx` would be a regression, because it would stop honouring the font-size accessibility setting.

A test should pin down the helper and the divider sizing together, on at least three densities. With a mocked display density it should check the following. At density 2.0 the divider is 2px high with 30px margins. At density 3.0 it is 3px high with 45px margins. At density 0.75 it is 1px high with 11px margins. An artificially tiny density such as 0.25 still gives a 1px divider, where the unclamped result would be 0. The title's top padding should equal the divider's top margin at every density. That equality is now guaranteed by construction rather than by a comment, and asserting it protects against someone later changing one constant and forgetting the other.

The change is contained to four spots: the constants beside the fields, the helper near the constructors, the body and javadoc of `addDivider`, and the padding in `setTitle`. Everything else in the class, including saving values into `holder.feedbackData`, keeps its current behaviour.

@@ -44,6 +44,19 @@
 	private ImageView divider;
 
 	/**
+	 * Height of the divider line below the title, in dp
+	 */
+	private static final float DIVIDER_HEIGHT_DP = 1f;
+	/**
+	 * Space above and below the divider line, in dp
+	 */
+	private static final float DIVIDER_MARGIN_DP = 15f;
+	/**
+	 * Space above the title text, in dp
+	 */
+	private static final float TITLE_TOP_PADDING_DP = 15f;
+
+	/**
 	 * Constructor used in the layout file
 	 */
 	public FieldView(Context context, AttributeSet attrs)
@@ -64,6 +77,19 @@
 	}
 
 	/**
+	 * Convert a size in density-independent pixels to whole screen pixels, rounding to the
+	 * nearest pixel. Only meant for non-negative sizes: negative values round toward zero.
+	 *
+	 * @param dp size in dp
+	 * @return size in pixels for the current display density
+	 */
+	int dpToPx(float dp)
+	{
+		float scale = getResources().getDisplayMetrics().density;
+		return (int) (dp * scale + 0.5f);
+	}
+
+	/**
 	 * Called between the divider and the field content; adds no view
 	 */
 	void addSpacer()
@@ -72,18 +98,20 @@
 
 
 	/**
-	 * Add a full width divider below the question title
+	 * Add a full width divider below the question title.
+	 * The line height and its margins are given in dp and scale with the display density.
 	 */
 	void addDivider()
 	{
-		// Converts dp to pixels with rounding. At density 2.0, 15dp becomes 30px; at 1.5 it
-		// becomes (int)(22.5 + 0.5) = 23px.
-		float scale = getResources().getDisplayMetrics().density;
+		// All sizes go through dpToPx. At density 2.0 the 15dp margins become 30px and the 1dp
+		// line becomes 2px; at density 3.0 they become 45px and 3px.
+		int margin = dpToPx(DIVIDER_MARGIN_DP);
+		// The line keeps at least one pixel so it never disappears on very low densities.
+		int height = Math.max(1, dpToPx(DIVIDER_HEIGHT_DP));
 		// divider
 		divider = new ImageView(getContext());
-		// The height is 2 raw pixels and is not scaled by density.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (2));
-		layoutParams.setMargins(0, (int) (15 * scale + 0.5f), 0, (int) (15 * scale + 0.5f));
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+		layoutParams.setMargins(0, margin, 0, margin);
 		divider.setLayoutParams(layoutParams);
 		divider.setBackgroundColor(Color.parseColor("#CFCFCF"));
 		addView(divider);
@@ -196,9 +224,8 @@
 		titleView.setTextSize(20);
 		titleView.setTextColor(holder.getTitlesColor());
 
-		float scale = getResources().getDisplayMetrics().density;
-		// Gives 15dp top padding, using the same rounding as the divider margins.
-		titleView.setPadding(0, (int) (15 * scale + 0.5f), 0, 0);
+		// Top padding in dp, converted with the same helper as the divider sizes.
+		titleView.setPadding(0, dpToPx(TITLE_TOP_PADDING_DP), 0, 0);
 
 		addView(titleView);
 
